When a scene event fails to reach its handler, the logs give almost nothing to go on. Events dropped because their table id differs from the current slot's are logged without either id or the event name. A missing handler is reported without the scene or the names that are mapped. Handlers with too many parameters are skipped in silence. Reflective failures are logged as bare wrapper exceptions, with no handler, event or payload type. Name collisions during handler mapping are never reported. Each of these paths should leave a log line that explains itself.

The scene dispatches SlotApi events by reflection. The incoming event name is looked up in eventCallMap, and the matching method is invoked with a payload and some of the varargs params. This indirection means a wiring mistake never shows up as a compile error. It shows up as a handler that quietly does not run. Every step between an event arriving and a handler running needs a log line that says which event, which scene and why.

Several spots have no such line today. Before onMonitor arrives, onEvent logs "discard event :" plus the name. It does not say the gate is closed because monitoring has not started, and nothing is logged when the gate opens. When the name has no entry, the log reads "<event> : method not existed". That line names neither the scene class whose map was searched nor what the map does contain. The tid filter logs "message is not belong to the tale, discard it" with no event name, no incoming tid and no current tid. That is the one piece of information needed to tell a stale table event from a real mismatch.

The Runnable is worse. The switch has no default branch, so a handler declaring more than five parameters is never called and nothing is logged. When params is shorter than the handler needs, params[i] throws ArrayIndexOutOfBoundsException. That is caught by the catch-all Throwable and passed to LogUtils.e with no mention of the event. A handler that throws comes back as an InvocationTargetException, so the logged trace is the reflection wrapper rather than the handler's own exception. A payload of the wrong type gives an IllegalArgumentException from invoke, which likewise does not say which type was expected or delivered. The outer catch around postRunnable has the same problem. It also catches a NullPointerException from getCurrentSlot() and logs it without saying which event was being routed.

Mapping has a quieter issue. mapEvent runs the same getDeclaredMethods loop twice in a row, so every method is put into the map twice. The result is harmless, but it stands in the way of any diagnostic that reacts to a replaced entry. On the second pass every put replaces the entry from the first pass, so "this name was already mapped" would fire for every handler. I therefore fold the loop into one pass. That keeps the winner unchanged, because the second pass only repeated the first, and it makes the return value of put meaningful.

With one pass, put returns the previous entry for a name, and that shows two situations. If the previous method belongs to the same class, the class has overloaded handlers, and only one of them can ever be reached. getDeclaredMethods promises no order, so which one wins is arbitrary. That merits a warning that lists both parameter lists. If the previous method belongs to an ancestor, a subclass overrides a handler, which is the intended pattern. That gets a debug line only. initEvents then logs which classes were scanned and the final set of mapped names. Those are exactly the names onEvent can resolve, and only three levels are scanned.

At subscription time I want a warning for any event name that has no mapped handler. setEvents already calls initEvents before subscribing, and the existing comment notes that onBuyGiftClick may have no handler. I could compare a list of names after the fact. The less intrusive route is a small private helper that calls SlotApi.getInst().on(event, this) and then checks eventCallMap.containsKey(event). setEvents calls it once for each of the same eight names. The subscriptions, their order and the leaveScene removals stay exactly as they are, so the comment in leaveScene about matching names remains true. I rewrite the comment above the last two subscriptions, since a missing handler is now also warned about once at subscription. The helper is private, so a subclass method with the same name would not clash.

In onEvent the gate logic keeps its effect, and I add a one-time debug line when the first onMonitor opens it. The discard message keeps its "discard event :" prefix and gains the scene class and the reason. The missing-method message keeps its wording and appends the scene class and eventCallMap.keySet(). For the tid filter I read the event's tid and the current slot's tid into locals first, in the same order the comparison evaluated them before. A null current slot still throws at the same point and still reaches the outer catch. I type the current tid as Object so the String.equals comparison behaves exactly as before, whatever type the slot field has.

Take an onSpin event whose GameEvent carries tid "A" while the current slot's tid is "B". Today the only log is "message is not belong to the tale, discard it". Afterwards the same line continues with ": event=onSpin, tid=A, current tid=B", and the handler is still not run. An event without a tid key is untouched by the filter, as now.

Inside the Runnable I compute the arity once. For handlers with two or more parameters I compare arity minus one against the number of params, treating a null params array as empty. Take a two-parameter handler for an event delivered with no params. Today params[0] throws, the index exception is logged through LogUtils.e and the handler is not called. Afterwards a warning names the handler, its declaring class and the event, says one param was expected after the payload and none came, and the Runnable returns. The handler still does not run, so the only observable difference is the log. A default branch in the switch warns that handlers with more than five parameters are not supported, naming the event and the arity. I rewrite the comment above the switch, which currently says the index error is caught and logged, to describe the warnings instead.

The exception handling splits into three catches. InvocationTargetException logs which handler threw on which event, then passes the cause, or the exception itself if there is no cause, to LogUtils.e. That way the trace points into the handler. IllegalArgumentException logs the handler's parameter types with Arrays.toString and the runtime class of the payload, or "null", and then logs the exception. The final Throwable catch stays as it is for anything else. The outer catch gains a Debug.e naming the event and the target method before LogUtils.e. In that catch method is final and non-null, and event is a parameter that is never reassigned, so both can be used there and inside the anonymous Runnable, just as params already is.

leaveScene gets a closing debug line naming the scene, noting when it leaves before monitoring ever started. That case usually means every event it received was thrown away. The unsubscribe calls themselves do not change.

All new output goes through Debug.d, Debug.w and Debug.e from the AndEngine Debug class the file already imports, plus the existing LogUtils.e. The new imports are InvocationTargetException and java.util.Arrays. Nothing public changes name or signature. setEvents, startMonitoring, leaveScene and the protected handlers keep their shapes, so the subclass that calls setEvents and overrides the handlers behaves as before.

A test should pin down several things. A scene with two overloads of the same on-name produces one mapped entry and the overload warning. Subscribing to onBuyGiftClick without a handler produces the subscription warning. A GameEvent with a mismatching tid is still dropped, and the message now includes both tids. A two-parameter handler with an empty params array is not invoked. A handler that throws is logged with its own exception as the cause. Since every dispatch decision is the same as before, any existing behavioural tests should pass unchanged.

@@ -18,7 +18,9 @@
 import com.syderio.slotfriends.util.Message;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,20 +50,30 @@
     }
 
     protected void setEvents() {
-        // Must run before the subscriptions so the map is filled before any event can arrive.
+        // Must run before the subscriptions so the map is filled before any event can arrive,
+        // and so each subscription can be checked against the mapped handlers.
         initEvents();
 
-        SlotApi.getInst().on("onSitDown", this);
-        SlotApi.getInst().on("onSpin", this);
-        SlotApi.getInst().on("onSpinError", this);
-        SlotApi.getInst().on("onChat", this);
-        SlotApi.getInst().on("onLeave", this);
-        SlotApi.getInst().on("onMonitor", this);
-
-        // If no mapped class declares a method with this name, onEvent only logs that the method
-        // does not exist.
-        SlotApi.getInst().on("onBuyGiftClick",this);
-        SlotApi.getInst().on("onBuyGift",this);
+        subscribe("onSitDown");
+        subscribe("onSpin");
+        subscribe("onSpinError");
+        subscribe("onChat");
+        subscribe("onLeave");
+        subscribe("onMonitor");
+
+        // If no mapped class declares a method with this name, subscribe warns once here and
+        // onEvent logs that the method does not exist each time the event arrives.
+        subscribe("onBuyGiftClick");
+        subscribe("onBuyGift");
+        Debug.d(getClass().getSimpleName() + " subscribed to scene events");
+    }
+
+    private void subscribe(String event) {
+        SlotApi.getInst().on(event, this);
+        if (!eventCallMap.containsKey(event)) {
+            Debug.w(getClass().getSimpleName() + " subscribed to " + event
+                    + " but no handler method with that name is mapped");
+        }
     }
 
     public void startMonitoring(){
@@ -91,7 +103,8 @@
         SlotApi.getInst().removeListener("onMonitor", this);
         SlotApi.getInst().removeListener("onBuyGiftClick",this);
         SlotApi.getInst().removeListener("onBuyGift",this);
-
+        Debug.d(getClass().getSimpleName() + " removed its event listeners"
+                + (enableEvent ? "" : " before monitoring started, all received events were discarded"));
     }
 
     /**
@@ -134,23 +147,32 @@
         }
         mapEvent(superCls);
         mapEvent(targetCls);
+        Debug.d("event handlers of " + targetCls.getSimpleName() + " mapped from "
+                + (superSuperCls != null ? superSuperCls.getSimpleName() + ", " : "")
+                + superCls.getSimpleName() + ", " + targetCls.getSimpleName()
+                + ": " + eventCallMap.keySet());
     }
 
     private void mapEvent(Class targetCls){
         // getDeclaredMethods returns methods of any visibility but none that are inherited, which
-        // is why initEvents walks the hierarchy itself.
+        // is why initEvents walks the hierarchy itself. A single pass is enough; a replaced entry
+        // then always means another method with the same name.
         Method[] methods = targetCls.getDeclaredMethods();
         for(Method m : methods){
             String methodName = m.getName();
             if(methodName.startsWith("on")){
-                eventCallMap.put(m.getName(), m);
-            }
-        }
-        methods = targetCls.getDeclaredMethods();
-        for(Method m : methods){
-            String methodName = m.getName();
-            if(methodName.startsWith("on")){
-                eventCallMap.put(m.getName(), m);
+                Method previous = eventCallMap.put(methodName, m);
+                if(previous != null){
+                    if(previous.getDeclaringClass() == targetCls){
+                        // Declaration order is unspecified, so which overload wins is arbitrary.
+                        Debug.w("handler " + methodName + " is overloaded in " + targetCls.getSimpleName()
+                                + ", only " + Arrays.toString(m.getParameterTypes()) + " is kept and "
+                                + Arrays.toString(previous.getParameterTypes()) + " is never called");
+                    }else{
+                        Debug.d("handler " + methodName + " of " + previous.getDeclaringClass().getSimpleName()
+                                + " replaced by " + targetCls.getSimpleName());
+                    }
+                }
             }
         }
     }
@@ -159,16 +181,20 @@
     public void onEvent(String event, Message message, Object... params) {
         // Checked before the gate so the enabling "onMonitor" event is itself dispatched.
         if("onMonitor".equals(event)){
+            if(!enableEvent){
+                Debug.d(getClass().getSimpleName()+" received onMonitor, dispatching events from now on");
+            }
             enableEvent = true;//events are discarded until monitoring starts
         }
         if(!enableEvent){
-            Debug.d("discard event :"+event);
+            Debug.d("discard event :"+event+", monitoring has not started yet for "+getClass().getSimpleName());
             return;
         }
         final Method method = eventCallMap.get(event);
 
         if(method==null){
-            Debug.d(event+" : method not existed");
+            Debug.d(event+" : method not existed in "+getClass().getSimpleName()
+                    +", mapped handlers: "+eventCallMap.keySet());
         }else{
             // Needed because the handlers are protected or private and are invoked through
             // reflection.
@@ -187,8 +213,11 @@
                             // Events without a "tid" key always pass; with tid "A" while the
                             // current slot's tid is "B", the method returns and no handler runs.
                             if (gameEvent.getJsonObj().containsKey("tid")) {
-                                if (!gameEvent.getJsonObj().getString("tid").equals(SlotApi.getInst().getCurrentSlot().tid)) {
-                                    Debug.d("message is not belong to the tale, discard it");
+                                String eventTid = gameEvent.getJsonObj().getString("tid");
+                                Object currentTid = SlotApi.getInst().getCurrentSlot().tid;
+                                if (!eventTid.equals(currentTid)) {
+                                    Debug.d("message is not belong to the tale, discard it: event=" + event
+                                            + ", tid=" + eventTid + ", current tid=" + currentTid);
                                     return;
                                 }
                             }
@@ -204,9 +233,18 @@
 
                             // Arity picks the arguments: the payload comes first, then params in
                             // order, so a 3-parameter handler gets payload, params[0] and
-                            // params[1]. Handlers with more than 5 parameters are never called,
-                            // and too few params throws an index error that is caught and logged.
-                            switch (method.getParameterTypes().length) {
+                            // params[1]. Handlers with more than 5 parameters are never called and
+                            // are reported; when params has too few entries the handler is skipped
+                            // with a warning naming the event.
+                            int arity = method.getParameterTypes().length;
+                            int available = params == null ? 0 : params.length;
+                            if (arity > 1 && available < arity - 1) {
+                                Debug.w("handler " + method.getName() + " of " + method.getDeclaringClass().getSimpleName()
+                                        + " expects " + (arity - 1) + " params after the payload but event " + event
+                                        + " carries " + available + ", not invoked");
+                                return;
+                            }
+                            switch (arity) {
                                 case 0:
                                     method.invoke(scene);
                                     break;
@@ -225,7 +263,20 @@
                                 case 5:
                                     method.invoke(scene, payload, params[0], params[1], params[2], params[3]);
                                     break;
+                                default:
+                                    Debug.w("handler " + method.getName() + " of " + method.getDeclaringClass().getSimpleName()
+                                            + " takes " + arity + " parameters, more than 5 are not supported, event "
+                                            + event + " not dispatched");
+                                    break;
                             }
+                        } catch (InvocationTargetException e) {
+                            Debug.e("handler " + method.getName() + " threw while handling event " + event);
+                            LogUtils.e(e.getCause() != null ? e.getCause() : e);
+                        } catch (IllegalArgumentException e) {
+                            Debug.e("handler " + method.getName() + " expects " + Arrays.toString(method.getParameterTypes())
+                                    + " but event " + event + " delivered payload of type "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
+                            LogUtils.e(e);
                         }catch (Throwable e){
                             LogUtils.e(e);
                         }
@@ -233,6 +284,7 @@
                     }
                 });
             } catch (Throwable e) {
+                Debug.e("failed to dispatch event " + event + " to " + method.getName());
                 LogUtils.e(e);
             }
         }
